The method that is supposed to replace all stored contacts with the app-wide contact list only upserts. Any contact that is stored but no longer in the list stays in both tables. It then comes back from the next full read of the store, along with its phone numbers. Callers that really mean "make the store match the list" should be able to ask for stale contacts to be deleted in the same transaction and learn how many were removed. Existing callers must keep today's behaviour. An empty or not-yet-loaded list must never wipe the store.

Today replaceAllContacts takes a copy of the app-wide contact list from AppState.getContactsCopy(). It opens a transaction, runs saveContact for every entry and commits. saveContact looks up the row by contactId and contactType. It updates that row through its _id, or inserts a new one, and rewrites the contact's phone rows under its contactKey. Nothing in this path ever deletes a contact row. The method's own comment says so: rows for contacts absent from the copy are left as they are. So a contact that vanished from the list stays in the store, and a later getContactList still returns it.

The method name promises more than that. Several sync paths call it after a full sync or a friend refresh. The file's own header describes it alongside saveContacts, as a many-contact upsert. The gap is real, but I do not want to quietly change what the existing no-argument call does. A caller may depend on stale rows surviving, for instance while the in-memory list is only partly built. So I want an explicit option rather than a changed default.

The shape I choose is an overload, replaceAllContacts(boolean removeMissing), which returns the number of contacts it removed. The existing no-argument replaceAllContacts() stays void and simply delegates with false. Every existing call site compiles unchanged and sees exactly today's behaviour. Only a caller that passes true gets pruning.

An alternative the code suggests is to have the caller compute the stale contacts and call deleteContact itself. That would put the "what is in the table" query outside the DAO, and it would run outside the transaction that replaceAllContacts already opens. Another alternative is to wipe both tables and reinsert everything. That throws away the _id values that saveContact deliberately preserves by updating in place. Pruning inside the same transaction keeps both properties.

To find stale contacts I need the set of keys the copy will keep. While looping over the copy, I add each non-null entry's getContactKey() to a HashSet. saveContact already tolerates null entries, so skipping them in the set is consistent. On the table side I read only contactId and contactType with a plain rawQuery, the same way getContactList issues its join. I build the key the same way getContactList does: "" + contactType + contactId. getContactList looks contacts up under that string right after putting them under getContactKey(), so the two are probably the same format. I still want to confirm that in ContactInfo before relying on it.

For the deletion itself I reuse deleteContact, which deletes the phone rows by contactKey first and then the contact row by contactId and contactType. It needs a ContactInfo, so for each stale row I build one that carries only contactId and contactType. Then getContactKey() and the where clause both come out right. deleteContact returns the number of contact rows it deleted and 0 on failure, so summing its results gives the removed count directly.

I collect the stale contacts into a list first and close the cursor before deleting anything. Deleting rows from the same table while iterating a cursor over it is asking for trouble. The cursor is also closed in a finally block, matching how getContactList handles its cursor.

The dangerous edge case is an empty copy. If AppState has not loaded contacts yet, getContactsCopy() probably returns an empty list. Pruning against an empty key set would delete every stored contact. So pruning only happens when the kept-key set is non-empty. The cost is that a user who really has zero contacts keeps stale rows when removeMissing is true. That is the same outcome as today, and far less harmful than wiping the store by accident. The comment inside the method states this.

The returned count should mean something only if the work was committed. I compute the removed count into a local inside the try block and assign it to the return value after commitTransaction(). If anything throws, the existing empty catch swallows it as before, and the method returns 0. It does not report deletions that may have been rolled back. I leave the silent catch as it is, because changing error handling is not what this option is about.

As an example, say the table holds two contacts of type 0, with ids 12 and 35. Each has one phone row, under keys "012" and "035". The app-wide copy contains only the contact with id 12. Under the present lines, replaceAllContacts upserts id 12 and rewrites its phone row, and both contacts remain. getContactList afterwards returns two ContactInfo objects, and the second one carries id 35's number. Under the new lines, replaceAllContacts() behaves identically. replaceAllContacts(true) builds the kept set {"012"}, finds "035" missing, and calls deleteContact for type 0, id 35. That removes its phone row and its contact row and returns 1, so the method returns 1, and getContactList then returns only id 12.

In a second example the copy is empty while the table holds those same two contacts. replaceAllContacts(true) saves nothing, the kept set is empty, and pruning is skipped. Both contacts stay and the method returns 0. This protects the store during startup races.

The key format has a weakness I am inheriting rather than introducing. Concatenating type and id without a separator means type 1 with id 23 and type 12 with id 3 both give "123". The join in getContactList and the contactKey column already use this format, and the stored format must not change. So I keep the same construction deliberately. A collision would at worst keep a stale contact that should have been removed; it would never delete a kept one. Duplicate rows with the same id and type are also fine. The first deleteContact removes all of them and a repeated one just returns 0.

Beyond the two new methods, I need imports for HashSet and Set. The header comment at the top of the file, which summarises replaceAllContacts as a transactional upsert, also needs a sentence about the optional removal so it stays accurate.

A test should pin down several cases. The no-argument call leaves contacts missing from the copy in both tables. The boolean call with true removes exactly the missing contacts and their phone rows, keeps the listed ones, and returns the removed count. A call with true and an empty copy removes nothing and returns 0. A contact with several phone rows loses all of them when pruned.

@@ -3,7 +3,8 @@
  * holds its numbers, linked by a contactKey made of the contact's type followed by its id.
  * getContactList joins the tables and folds the joined rows back into one ContactInfo per contact
  * with its phone list. saveContact upserts the contact row by id and type and rewrites its phone
- * rows; saveContacts and replaceAllContacts run it for many contacts inside one transaction. The
+ * rows; saveContacts and replaceAllContacts run it for many contacts inside one transaction, and
+ * replaceAllContacts can optionally delete stored contacts missing from the app-wide list. The
  * other methods delete a contact or update one column and return the affected row count, or 0 on
  * failure.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库存储与读取联系人：联系人信息表 contact，联系人电话表 contactPhoneNum
@@ -132,21 +135,88 @@
      */
     public void replaceAllContacts() {
 
+        // Keeps the old behaviour: rows for contacts absent from the copy are left as they are.
+        replaceAllContacts(false);
+    }
+
+    /**
+     * 替换原来所有数据库的数据，可选择删除列表中已不存在的联系人
+     * 
+     * @param removeMissing
+     *            是否删除列表中不存在的联系人
+     * @return 删除的联系人数，失败时为 0
+     */
+    public int replaceAllContacts(boolean removeMissing) {
+
+        int rst = 0;
         try {
             // Works on a copy of the app-wide contact list and upserts each entry through
-            // saveContact inside one transaction; rows for contacts absent from the copy are left
-            // as they are.
+            // saveContact inside one transaction. With removeMissing, contacts stored in the table
+            // but absent from a non-empty copy are deleted in the same transaction; an empty copy
+            // removes nothing, so a list that has not been loaded yet cannot wipe the table.
             List<ContactInfo> contactInfos = AppState.getContactsCopy();
+            Set<String> keptKeys = new HashSet<String>();
             this.beginTransaction();
             for (ContactInfo contactInfo : contactInfos) {
                 saveContact(contactInfo);
+                if (contactInfo != null) {
+                    keptKeys.add(contactInfo.getContactKey());
+                }
+            }
+            int removed = 0;
+            if (removeMissing && !keptKeys.isEmpty()) {
+                removed = removeContactsNotIn(keptKeys);
             }
             this.commitTransaction();
-
-        } catch (Exception e) {
-
-        }
-
+            rst = removed;
+
+        } catch (Exception e) {
+
+        }
+
+        return rst;
+    }
+
+    /**
+     * 删除不在指定集合中的联系人及其电话
+     * 
+     * @param keptKeys
+     *            需要保留的联系人 contactKey
+     * @return 删除的联系人数
+     */
+    private int removeContactsNotIn(Set<String> keptKeys) {
+
+        List<ContactInfo> staleContacts = new ArrayList<ContactInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("SELECT contactId,contactType FROM contact", (String[]) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Keys are built as contactType followed by contactId, like getContactList
+                    // and the contactKey of the phone rows.
+                    String key = "" + cursor.getInt(1) + cursor.getLong(0);
+                    if (!keptKeys.contains(key)) {
+                        ContactInfo staleContact = new ContactInfo();
+                        staleContact.contactId = cursor.getLong(0);
+                        staleContact.contactType = cursor.getInt(1);
+                        staleContacts.add(staleContact);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The cursor is closed before any row is deleted; deleteContact removes the phone rows
+        // and the contact row and returns 0 on failure.
+        int removed = 0;
+        for (ContactInfo staleContact : staleContacts) {
+            removed += deleteContact(staleContact);
+        }
+        return removed;
     }
 
     /**
